The upload manager repeats the same two pieces of work in several places. Every branch that reports on an upload rebuilds its message by hand: a decrypted prefix, the record's text, a decrypted suffix. The persisted "already uploaded" flag is read in one method and written in another, and each fetches the key-value store separately. Any change to how the flag is stored, or how a record is described, has to be made in every copy and kept in step. I want each of these done in one place, with no change to what gets uploaded, skipped or persisted.

The manager's job is narrow. It builds a key from `uploadBean.owner + uploadBean.testName`. It refuses to resend a record whose key is flagged in the MMKV store named by `cacheName`, and it refuses a record whose key is already in `pendingUploads`. Otherwise it marks the key pending and hands the record to `UserTestUploadRequest`. On success the key is persisted as true and released from the pending list. On error or exception the key is only released, so a later call can retry.

Two kinds of duplication run through this. The first is persistence. `submit` calls `KeyValueStore.getInstance().getMmkv(cacheName)`, null-checks the result and calls `decodeBool(uniqueKey)`. `handleSuccess` repeats the same lookup, null-checks it again and calls `encode(uniqueKey, true)`. The read and the write of one flag sit in two methods, each with its own copy of the lookup. If the store name or the value type ever changes, both copies must change together. If only one does, the manager resends records forever or never sends them.

The second is the message text. `handleSuccess`, `handleError` and four branches of `submit` each build a message with the same shape: `StringDecryptor.decrypt(...) + uploadBean.toString() + StringDecryptor.decrypt(...)`, sometimes with an error message appended. That is six hand-built copies of one concatenation. They invite drift, for example a branch that forgets the record or puts it in a different spot.

For persistence I want three small private methods. `getStore()` returns the MMKV instance for `cacheName`. `isUploaded(uniqueKey)` is true only when the store exists and `decodeBool(uniqueKey)` is true. `markUploaded(uniqueKey)` encodes true when the store exists. The duplicate check in `submit` becomes `if (isUploaded(uniqueKey))`, and the success handler calls `markUploaded(uniqueKey)`. The logic is exactly what the two inline blocks do now: a null store still counts as not uploaded on read and is still skipped on write. `isUploaded` is called inside the existing `try`, so an exception from the lookup still reaches the same `catch`, which removes the key from `pendingUploads`.

For the messages I considered a helper that does the decryption itself. I rejected it. Each `StringDecryptor.decrypt(...)` call belongs to its own site, and those arguments must stay exactly as written at each call. So the helper is `describe(prefix, bean, suffix)`, which returns `prefix + bean.toString() + suffix`, and each site passes its own decrypt calls unchanged. The repeated structure moves into one method while every literal argument stays where it is. In `handleError` and the `catch` block, the trailing `+ error.getMessage()` and `+ e.getMessage()` stay outside the helper, so those messages end the same way as today.

One subtle point is evaluation order. Today the expression runs the first decrypt, then `uploadBean.toString()`, then the second decrypt. With the helper, Java evaluates both decrypt arguments before the call and `toString()` inside it. The resulting string is identical. Only the relative order of the second decrypt and `toString()` changes. Neither should have side effects, so I am comfortable with that, though it is worth keeping in mind if `MatchRecord.toString()` ever does something unusual.

I am deliberately leaving the `tag`, `tag1`, `tag2`, `tag3` and `tag4` locals, and the message locals, in place. They are currently not read after assignment. Deleting them is a different change from removing duplication, and they are clearly meant to be handed to some reporting call at those points. Keeping them means that call can be added later without rebuilding the strings. The `pendingUploads.remove(uniqueKey)` calls also stay as they are. Each sits in a different outcome path with its own comment, and folding them together would blur the success, error and exception handling rather than simplify it.

An example: a record with owner "u1" and testName "t1" gives the key "u1t1". Under the present lines, if the store holds true for "u1t1", `submit` builds its skip message and returns without touching `pendingUploads`. Under the new lines, `isUploaded("u1t1")` returns true and the same early return happens. If the store holds nothing for "u1t1" and the list is empty, both versions add "u1t1" to `pendingUploads` and send the request. On success both versions persist true for "u1t1" and remove it from the list. On a network error both remove it and persist nothing.

A second case: `getMmkv(cacheName)` returns null. Today the read check is false, the upload proceeds, and on success the write is skipped, so the record is sent again next time. With the helpers, `isUploaded` returns false and `markUploaded` does nothing, so the behaviour is identical. A null `uploadBean` still throws from the key computation before the `try`, as it does now, because that line does not change.

No caller-visible surface moves. `getInstance()` and `submit(MatchRecord)` keep their signatures, and every new method is private. The stored format is untouched: the same store name, the same key string, the same boolean value. Flags written by the current version are therefore still honoured after the change, which matters because a persisted true is the only thing that stops a record from being uploaded again once its request has succeeded. Existing comments stay accurate: the one above `markUploaded` still says the record is being marked as uploaded, and the one above `isUploaded` still describes a persisted check.

A test should pin down the four outcomes of `submit`: already flagged, already pending, success, and failure. Success should leave the flag set and the list empty. Failure should leave the flag unset and the list empty. A second `submit` for the same record while a request is in flight must not start another request. It would also be worth checking the case where `getMmkv` returns null, so the read and write paths agree.

@@ -23,14 +23,35 @@
     private UserTestUploadManager() {
     }
 
-    private void handleSuccess(String uniqueKey, MatchRecord uploadBean, JSONObject response) {
-        // 标记为已上传 (持久化)
-        MMKV store = KeyValueStore.getInstance().getMmkv(cacheName);
+    // 获取存储已上传标记的 MMKV 实例
+    private MMKV getStore() {
+        return KeyValueStore.getInstance().getMmkv(cacheName);
+    }
+
+    // 检查是否已上传成功 (持久化检查)
+    private boolean isUploaded(String uniqueKey) {
+        MMKV store = getStore();
+        return store != null && store.decodeBool(uniqueKey);
+    }
+
+    // 标记为已上传 (持久化)
+    private void markUploaded(String uniqueKey) {
+        MMKV store = getStore();
         if (store != null) {
             store.encode(uniqueKey, true);
         }
+    }
+
+    // 拼接描述信息: 前缀 + 上传对象 + 后缀
+    private String describe(String prefix, MatchRecord uploadBean, String suffix) {
+        return prefix + uploadBean.toString() + suffix;
+    }
+
+    private void handleSuccess(String uniqueKey, MatchRecord uploadBean, JSONObject response) {
+        // 标记为已上传 (持久化)
+        markUploaded(uniqueKey);
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String message = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // 从待上传列表移除
         pendingUploads.remove(uniqueKey);
@@ -38,7 +59,7 @@
 
     private void handleError(MatchRecord uploadBean, String uniqueKey, VolleyError error) {
         String tag1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
+        String message = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) + error.getMessage();
 
         // 从待上传列表移除 (允许下次重试)
         pendingUploads.remove(uniqueKey);
@@ -62,17 +83,16 @@
         String uniqueKey = uploadBean.owner + uploadBean.testName;
         try {
             // 检查是否已上传成功 (持久化检查)
-            MMKV store = KeyValueStore.getInstance().getMmkv(cacheName);
-            if (store != null && store.decodeBool(uniqueKey)) {
+            if (isUploaded(uniqueKey)) {
                 String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String message2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message2 = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
 
             // 检查是否正在上传中 (防并发)
             if (pendingUploads.contains(uniqueKey)) {
                 String tag2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String message3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message3 = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
 
@@ -80,7 +100,7 @@
             pendingUploads.add(uniqueKey);
 
             String tag3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String message4 = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             // 发起网络请求
             UserTestUploadRequest request = UserTestUploadRequest.getInstance();
@@ -91,7 +111,7 @@
             );
         } catch (Exception e) {
             String tag4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+            String message5 = describe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) + e.getMessage();
             // 发生未知错误，从待上传列表移除
             pendingUploads.remove(uniqueKey);
         }
